Simplify how the interest user list creates and shows its rows. Creating a row repeats the same inflate-and-wrap step for each of the three row types, through a holder that starts as null and two different ways of returning. Binding then spells out the visible and hidden states branch by branch for the footer, the signature and the two follow views, so each rule is written twice and the halves can drift apart. Each decision should be stated once. What users see in every row must stay exactly the same, including when rows are recycled.

The row creation method decides one thing, which layout belongs to the view type, but it writes the whole construction three times. Each branch inflates a layout with the same parent and the same false flag and wraps it in a ViewHolder. The header and body branches assign to a local that starts as null, while the footer branch returns directly. A reader has to compare three long lines to find that only the layout id differs, and needs the comment to be reassured that the null never escapes.

The binding code has a related habit. The footer asks pageManager.hasMore() and then has one branch for VISIBLE and one for GONE. The signature does the same on whether the text is empty. The follow state is the worst case, because two views must always be opposite and that takes four setVisibility calls over two branches. Nothing is wrong in the result today, but the opposition between followBtn and followAlreadyTv is only implied by getting all four constants right.

For creation, I let the branches choose only a layout id and keep a single inflate and a single return after them. The compiler then insists that the id is assigned on every path, which is a better guarantee than a null starting value with a comment. This means the last branch becomes a plain else, so the footer layout is what remains once header and body are ruled out.

That else is the one place where the method's answer can differ. Today a view type that is none of the three gives a null holder; afterwards it gives a footer holder. According to the existing comment, getItemViewType returns only those three types, so RecyclerView never asks for another. A null holder would be no use to it anyway. I reword the comment so that it explains the else instead of the null that no longer exists.

For visibility, a small private helper that takes a view and a boolean is enough. It maps true to VISIBLE and false to GONE, the only two values these branches use. I could write a conditional expression at each call instead, but that would repeat the same pair of constants four times, which is the repetition I want to remove. Being static and private, the helper adds nothing to what other classes can call. Its comment also carries the reason that a value is always set, namely recycled holders.

The follow state shows the gain most clearly. With followed equal to 1, the present branches set followBtn to GONE and followAlreadyTv to VISIBLE. Under the new lines the local boolean is true, so followBtn receives false and becomes GONE, and followAlreadyTv receives true and becomes VISIBLE. With followed equal to 0, or a stray value such as 2, the present else branch shows the button and hides the text. The boolean is then false and gives the same pair. The rule that only 1 counts survives because the comparison itself is unchanged.

The signature needs more care, since its visible branch also sets the text. I set the text on every bind and derive the visibility from whether it is empty. Suppose a holder last showed "Mum of two" and is reused for a user whose personalSignature is null. Today the view becomes GONE but still holds the old words. Afterwards it is GONE and holds empty text, because TextView treats a null text as empty. Nothing on screen differs, and no stale words are left inside the hidden view. For a user with a signature, both versions show that signature.

I considered keeping the text call inside a condition so that the hidden view is left untouched, but that would bring back a branch whose only effect is to preserve leftover text nobody can see. The comment about both branches setting the visibility would be false once the branches are gone, so I replace it with one that says why the signature is written even when it is empty. The comment above the follow state still holds, because both views are still set every time.

The footer keeps its question to pageManager exactly once per bind, and the answer goes straight to the helper. If hasMore() returns true the footer is VISIBLE, otherwise it is GONE, as now. The background colour is still set after that in either case. I add no check around pageManager, since this work is about repetition and not about when that object has to be supplied.

Tests should pin down the recycled cases, because that is where a one-sided visibility rule would show. Binding one body holder first to a user with followed 1 and a signature, then to one with followed 0 and none, should flip both follow views and hide the signature; the reverse order should restore them. The footer is worth binding with hasMore() true and then false. For creation, each of the three view types should still yield a holder built from its own layout.

@@ -78,17 +78,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewHolder holder = null;
-        // getItemViewType only returns these three types, so the null starting value is always
-        // replaced.
+        int layoutRes;
+        // getItemViewType only returns three types, so whatever is neither header nor body is the
+        // footer.
         if (viewType == TYPE_HEADER) {
-            holder = new ViewHolder(layoutInflater.inflate(R.layout.activity_follow_friends_header, parent, false)); //inflating recycler item view
+            layoutRes = R.layout.activity_follow_friends_header;
         } else if (viewType == TYPE_BODY) {
-            holder = new ViewHolder(layoutInflater.inflate(R.layout.activity_follow_list_item, parent, false)); //inflating recycler item view
-        } else if (viewType == TYPE_FOOT) {
-            return new ViewHolder(layoutInflater.inflate(R.layout.fragment_mark_list_foot_item, parent, false));
-        }
-        return holder;
+            layoutRes = R.layout.activity_follow_list_item;
+        } else {
+            layoutRes = R.layout.fragment_mark_list_foot_item;
+        }
+        return new ViewHolder(layoutInflater.inflate(layoutRes, parent, false)); //inflating recycler item view
     }
 
     @Override
@@ -97,11 +97,7 @@
         if (itemType == TYPE_FOOT) {//加载底部更多菜单
             // The footer is shown while PageManager reports more pages and hidden once it does
             // not.
-            if(pageManager.hasMore()){
-                holder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
-            }else{
-                holder.fragement_day_mark_list_foot_item.setVisibility(View.GONE);
-            }
+            setVisible(holder.fragement_day_mark_list_foot_item, pageManager.hasMore());
             holder.fragement_day_mark_list_foot_item.setBackgroundColor(ContextCompat.getColor(context,R.color.primary));
         } else if (itemType == TYPE_HEADER) {
             // All five header views share this adapter as their listener, and the receiver tells
@@ -122,14 +118,10 @@
             // A null headPic sets a null URI, which leaves only the placeholder.
             holder.itemHeadIv.setImageURI(followUserDTO.headPic != null ? Uri.parse(followUserDTO.headPic) : null);
             holder.itemNicknameTv.setText(TextUtils.isEmpty(followUserDTO.nickname) ? "" : followUserDTO.nickname);
-            // Both branches set the visibility because recycled holders may still carry the state
-            // of an earlier user.
-            if(TextUtils.isEmpty(followUserDTO.personalSignature)){
-                holder.itemSignatureTv.setVisibility(View.GONE);
-            }else{
-                holder.itemSignatureTv.setVisibility(View.VISIBLE);
-                holder.itemSignatureTv.setText(followUserDTO.personalSignature);
-            }
+            // The signature is written on every bind, even when it is empty, because recycled
+            // holders may still carry the text and visibility of an earlier user.
+            holder.itemSignatureTv.setText(followUserDTO.personalSignature);
+            setVisible(holder.itemSignatureTv, !TextUtils.isEmpty(followUserDTO.personalSignature));
             holder.itemFollowInfoTv.setText(TextUtils.isEmpty(followUserDTO.interestReason) ? "" : followUserDTO.interestReason);
 
             // The position these listeners capture is the adapter position, one more than the
@@ -161,13 +153,9 @@
 
             // Only a followed value of 1 counts as followed. Any other value shows the follow
             // button instead, and both views are set every time for recycled holders.
-            if (followUserDTO.followed == 1) {
-                holder.followBtn.setVisibility(View.GONE);
-                holder.followAlreadyTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.followBtn.setVisibility(View.VISIBLE);
-                holder.followAlreadyTv.setVisibility(View.GONE);
-            }
+            boolean followed = followUserDTO.followed == 1;
+            setVisible(holder.followBtn, !followed);
+            setVisible(holder.followAlreadyTv, followed);
         }
     }
 
@@ -245,6 +233,14 @@
         return list.size() + 2;
     }
 
+    /**
+     * Shows the view or takes it out of the layout. One of the two is always set, because a
+     * recycled holder may still carry the visibility of an earlier row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
     }
